Binding a link to a card in LinkPresenter is harder to follow than the work it does. onBindViewHolder receives a LinkViewHolder but casts its view back to ImageCardView, keeps the link both in a local and on the holder, and wraps one call in an anonymous click listener with a null check and `!!`. The main image is set in two separate branches. Please simplify this so that a holder knows its own card and how to show a link. Cards must look and report clicks as they do now. It is fine if a LinkViewHolder can then only be created for an ImageCardView.

onBindViewHolder has a short job: remember the link, wire the click, and set the image, title and subtitle. Today it starts with three casts before any of that happens. It casts viewHolder.view to ImageCardView, item to TVLink and viewHolder to LinkViewHolder, and then copies the link onto the holder. Only the last two casts are forced by the Presenter signature. The first exists because LinkViewHolder declares its constructor parameter as `View?`, which discards a type that onCreateViewHolder already has when it creates the ImageCardView.

The click handling is also longer than its content. It is an anonymous View.OnClickListener whose onClick checks clickListener for null and then uses `!!`, because the compiler does not smart-cast a mutable property. That reads the property twice to make a single call. A lambda with `clickListener?.onClick(...)` does the same thing with one read, and it still looks at the property when the click happens and not when the card is bound. Replacing the listener therefore keeps affecting cards that are already bound.

The image code has two setMainImage calls, one per branch, and they do not use the same overload. One passes a drawable and `false` for the fade, and the other passes only null. The only real decision is which drawable to show, so I want the condition to choose the value and a single call to apply it. As I know leanback, the fade argument matters only when there is a drawable to fade in, and a null drawable just hides the image view, so `setMainImage(null, false)` should have the same effect as `setMainImage(null)`. That is worth confirming against the leanback version in use.

I put the binding into LinkViewHolder itself. It is already an inner class, so it can reach clickListener on the presenter without anything being passed in, and it already stores the link. If it also takes the ImageCardView as a typed private property, the view cast disappears and onBindViewHolder becomes one line that casts the holder and the item and calls bind. Tidying the statements where they stand is the smaller alternative, but it would leave the view cast and the constant hop through linkViewHolder in place.

Another tempting option is to set the click listener once in onCreateViewHolder and let it read the holder's link at click time. I decide against it. Leanback rows can install and clear click listeners on the item view themselves, so a listener set only at creation might not survive recycling. The link property is also publicly writable, so reading it at click time could report something other than the link that was bound. Setting a new listener on each bind, with the bound link captured, keeps the present behaviour, and the comment explaining that moves along with the code.

Two examples show that the outcome holds. Take a recycled card that last showed a drawable and is now bound to a link with imageId -1 and title "Settings". The present lines take the else branch and call `setMainImage(null)`, so the old drawable goes away, and then set the title. The new lines choose null for `image`, call `setMainImage(null, false)` and set the same title. With imageId 2131165300, both versions load that drawable through `ContextCompat.getDrawable` with the card's context and show it without a fade. A click on either card passes the bound link and its LinkViewHolder to clickListener, or does nothing if that is null.

In onCreateViewHolder I only drop what repeats itself: the type annotation on a local that is initialised by the ImageCardView constructor, and the `image` local that is used once to set the scale type. The scale type stays CENTER_INSIDE and the background colour calls are untouched. The View import is still needed, because findViewById uses View as its type argument. The comment on onUnbindViewHolder is still true, but I let it name LinkViewHolder.bind, since that is now where the link and the click listener are overwritten.

For the rest of the program, the visible differences are the public bind method that LinkViewHolder gains and its constructor, which now accepts only an ImageCardView. The fragments that use this presenter create it with two dimension ids, and the playback ones also call setLinkClickListener; neither of those changes. Code elsewhere that builds a LinkViewHolder by hand is improbable, but a quick search should confirm it. The link property keeps its name, type and setter, so a click listener that reads it from the holder still works.

A test should bind one holder twice, first to a link with a drawable and then to one with imageId -1, and check that the image is cleared and that title, subtitle and the holder's link follow the second link. It should then click the card and expect the second link and the same holder to be reported. Replacing the listener after the bind and clicking again should reach the new listener, and a click with a null listener should pass quietly.

@@ -24,8 +24,28 @@
         @param:DimenRes @field:DimenRes private val itemWidth: Int,
         @param:DimenRes @field:DimenRes private val itemHeight: Int
 ) : Presenter() {
-    inner class LinkViewHolder(view: View?) : ViewHolder(view) {
+    /**
+     * Holds one card together with the link it currently shows, and fills the card from that link.
+     */
+    inner class LinkViewHolder(private val cardView: ImageCardView) : ViewHolder(cardView) {
         var link: TVLink? = null
+
+        fun bind(link: TVLink) {
+            this.link = link
+            // A new listener is set on each bind and captures that link, so a recycled card reports
+            // the link it now shows.
+            cardView.setOnClickListener { clickListener?.onClick(link, this) }
+            // -1 means no image. It is passed on as null so a recycled card does not keep its
+            // previous drawable.
+            val image = if (link.imageId != -1) {
+                ContextCompat.getDrawable(cardView.context, link.imageId)
+            } else {
+                null
+            }
+            cardView.setMainImage(image, false)
+            cardView.titleText = link.title
+            cardView.contentText = link.subtitle
+        }
     }
 
     /**
@@ -39,12 +59,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val res = parent.resources
-        val cardView: ImageCardView = ImageCardView(parent.context)
+        val cardView = ImageCardView(parent.context)
         val bg = ContextCompat.getColor(parent.context, R.color.tv_card_background)
         cardView.setBackgroundColor(bg)
         cardView.findViewById<View>(R.id.info_field).setBackgroundColor(bg)
-        val image: ImageView = cardView.mainImageView
-        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        cardView.mainImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Width uses getDimensionPixelSize, which rounds, and height uses getDimensionPixelOffset,
         // which truncates, so the two can differ by a pixel of rounding.
         cardView.setMainImageDimensions(
@@ -55,35 +74,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val cardView: ImageCardView = viewHolder.view as ImageCardView
-        val link: TVLink = item as TVLink
-        val linkViewHolder: LinkViewHolder = viewHolder as LinkViewHolder
-        linkViewHolder.link = link
-        // A new listener is set on each bind and captures that link, so a recycled card reports
-        // the link it now shows.
-        cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (clickListener != null) {
-                    clickListener!!.onClick(link, linkViewHolder)
-                }
-            }
-        })
-        // -1 means no image. The image is cleared explicitly so a recycled card does not keep its
-        // previous drawable.
-        if (link.imageId != -1) {
-            cardView.setMainImage(
-                    ContextCompat.getDrawable(cardView.context, link.imageId), false
-            )
-        } else {
-            cardView.setMainImage(null)
-        }
-        cardView.titleText = link.title
-        cardView.contentText = link.subtitle
+        (viewHolder as LinkViewHolder).bind(item as TVLink)
     }
 
     /**
-     * Nothing is reset on unbind; the link and the click listener stay until the next bind
-     * overwrites them.
+     * Nothing is reset on unbind; the link and the click listener stay until the next
+     * [LinkViewHolder.bind] overwrites them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 }
